Readings with a fixed decimal count are always cut, never rounded. A power_kw reading of "3.47" shows as "3.4", and a smoke_temp of "179.9" shows as "179". For temperatures near zero, a value like "-0.04" with one decimal shows as "-0.0". Each parameter should be able to round half up to its decimal count instead of cutting. Existing entries should keep cutting so nothing changes on screen unasked. A parameter that rounds should round both its current value and its wanted value, and a short fraction should not make the display fail.

Today the only decimal handling is getStringWithNumberOfDecimals. It splits the value on a literal dot. With decs 0 it keeps the integer part, and otherwise it takes the first decs characters of the fraction with substring. checkRoundOfAndNA calls it whenever NumberOfDecimals is not -1, after the N/A check for the 999.9 and 999.8 degree sentinels. Nothing in the class can round. Every parameter built with the three-argument constructor therefore shows a truncated figure, which is systematically low for positive readings.

The truncation has two further effects. For negative values the cut moves toward zero, and it leaves a sign behind: "-0.04" with one decimal becomes "-0.0". The substring also needs the fraction to be at least decs characters long. Today that holds because the decimal counts in use are 0 and 1. Any parameter asking for two decimals would throw on a value like "3.4".

I want rounding as an opt-in choice on each parameter, not as a replacement. The static maps already fix decimal counts for smoke_temp, power_kw and external_temp. Other code shows those values directly: the main screen builds state text from getValueAndUnit, and grids read DHW entries the same way. Switching every existing entry to rounding would change those figures without anyone asking for it. So the new flag defaults to false, and every existing entry keeps cutting exactly as now.

I will not fold rounding into getStringWithNumberOfDecimals behind a check of the flag. That method is public and its comment promises cutting, so I leave it untouched. I add a sibling method, getRoundedStringWithNumberOfDecimals. checkRoundOfAndNA picks between the two when NumberOfDecimals is set. getWantedValue goes through checkRoundOfAndNA, so the wanted value follows the same choice automatically. That keeps a current value and its target consistent, for example oxygen against oxygen_ref. I extend the getWantedValue comment to say so.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP and toPlainString. This avoids binary floating point, so "2.45" rounds to "2.5" instead of possibly "2.4". It also pads: "3.4" with two decimals gives "3.40" instead of throwing. Both classes come from java.math, so the imports change too. A value without a dot comes back unchanged, mirroring the cutting variant, so integer readings look the same in both modes. If BigDecimal rejects the text, the method falls back to cutting. That could happen with stray spaces, for example. With the fallback, a rounding parameter never does worse than today.

Some worked values, under the present lines and with rounding turned on. "3.47" with one decimal is "3.4" now and "3.5" rounded. "179.9" with zero decimals is "179" now and "180" rounded. "-0.04" with one decimal is "-0.0" now and "0.0" rounded, because BigDecimal has no negative zero. "-0.06" gives "-0.0" now and "-0.1" rounded. HALF_UP rounds halves away from zero, so "-2.5" with zero decimals becomes "-3", which matches the usual reading of the term. The N/A check runs before any of this, so "999.9" on a degree unit still shows "N/A" in both modes.

To turn rounding on, I add a four-argument constructor that delegates to the three-argument one and then sets the flag. This matches how the three-argument constructor layers on the two-argument one. I also add setRoundDecimals and isRoundDecimals. The setter lets callers switch an existing map entry. The maps are shared static state, though, so flipping an entry affects every screen that reads it. The comment on the setter says it has no effect while NumberOfDecimals is -1, which follows from the guard in checkRoundOfAndNA.

The comment above NumberOfDecimals says only the three-argument constructor sets another value. That becomes false once the four-argument constructor exists, so I mend it. The checkRoundOfAndNA comment speaks only of trimming, so it gains a sentence about the rounding case. The initializer comment about the third argument stays true, because no entry there opts in.

Callers are unaffected. checkAllPreferences, the maps, getValue, getValueAndUnit and the unit lookups are untouched, and the two- and three-argument constructors behave as before. Iterating the maps to check raw unit references sees the same entries. Nothing stored in preferences changes, because rounding is purely a display choice.

A test should pin down several cases:
- A rounding parameter with one decimal gives "3.5" for "3.47", "0.0" for "-0.04" and "21" for "21".
- The same parameter with two decimals gives "3.40" for "3.4" rather than throwing.
- Zero decimals give "180" for "179.9".
- "999.9" on LNG_DEGREE still gives "N/A".
- A three-argument parameter keeps giving "3.4" for "3.47".
- setWantedValue followed by getWantedValue rounds the same way on a rounding parameter.
- A malformed value with a dot falls back to the cut result.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -200,9 +202,32 @@
 	}
 
 	/**
-	 * -1 means no decimal trimming. Only the three-argument constructor sets another value.
+	 * Rounds half up instead of cutting, e.g. "21.56" with decs 1 gives "21.6" and "179.9" with
+	 * decs 0 gives "180". A fraction shorter than decs is padded with zeros, so "3.4" with decs 2
+	 * gives "3.40". With no dot the value is returned unchanged, as in the cutting variant, and a
+	 * value that is not a plain number falls back to cutting.
+	 */
+	public String getRoundedStringWithNumberOfDecimals(String value, int decs){
+		if (!value.contains(".")){
+			return value;
+		}
+		try {
+			return new BigDecimal(value).setScale(decs, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e){
+			return getStringWithNumberOfDecimals(value, decs);
+		}
+	}
+
+	/**
+	 * -1 means no decimal trimming. The three- and four-argument constructors set another value.
 	 */
 	int NumberOfDecimals = -1;
+
+	/**
+	 * When true the decimals are rounded half up instead of cut. Only the four-argument
+	 * constructor and setRoundDecimals turn it on, so every entry in the maps above still cuts.
+	 */
+	boolean RoundDecimals = false;
 
 	public Parameter(String langRef,
 					 String unit, int decs) {
@@ -212,6 +237,13 @@
 	}
 
 	public Parameter(String langRef,
+					 String unit, int decs, boolean roundDecimals) {
+		// Same as the three-argument constructor, then chooses rounding or cutting.
+		this(langRef, unit, decs);
+		RoundDecimals=roundDecimals;
+	}
+
+	public Parameter(String langRef,
 					 String unit) {
 		this.langRef = langRef;
 		this.unit = unit;
@@ -230,7 +262,8 @@
 	/**
 	 * A null value gives "". The exact strings "999.9" and "999.8" become "N/A" only when the raw
 	 * unit reference is LNG_DEGREE. Any other value is trimmed to NumberOfDecimals when that is
-	 * set, e.g. a power_kw value of "3.47" becomes "3.4".
+	 * set, e.g. a power_kw value of "3.47" becomes "3.4". When RoundDecimals is true the value is
+	 * rounded half up instead, so "3.47" becomes "3.5".
 	 */
 	public  String checkRoundOfAndNA(String value) {
 		if (value!=null) {
@@ -240,7 +273,11 @@
 				return "N/A";
 			} else {
 				if (NumberOfDecimals!=-1){
-					value = getStringWithNumberOfDecimals(value,NumberOfDecimals);
+					if (RoundDecimals) {
+						value = getRoundedStringWithNumberOfDecimals(value,NumberOfDecimals);
+					} else {
+						value = getStringWithNumberOfDecimals(value,NumberOfDecimals);
+					}
 				}
 				return value;
 			}
@@ -287,6 +324,18 @@
 		return unit;
 	}
 
+	/**
+	 * Chooses rounding (true) or cutting (false) of the decimals. It has no effect while
+	 * NumberOfDecimals is -1. The map entries are shared, so this affects every reader.
+	 */
+	public void setRoundDecimals(boolean roundDecimals) {
+		RoundDecimals = roundDecimals;
+	}
+
+	public boolean isRoundDecimals() {
+		return RoundDecimals;
+	}
+
 	String unit;
 	String wantedKey;
 	String wantedUnit;
@@ -308,8 +357,8 @@
 	}
 
 	/**
-	 * Applies the same N/A and decimal rules as getValue, using this parameter's own unit and
-	 * decimal count.
+	 * Applies the same N/A and decimal rules as getValue, using this parameter's own unit,
+	 * decimal count and choice between rounding and cutting.
 	 */
 	public String getWantedValue() {
 		return checkRoundOfAndNA(wantedValue);
